In relative mode, an order's created or delivery time loses its clock time as soon as the order is not from today: the text is only the word for yesterday, or only a date. For a delivery booked for another day, the hour is exactly what the reader needs. Screens should be able to ask for the clock time after that word or date. Day and hour must then agree with each other on the property's clock. Orders from today still show just the time, and everything callers get today stays as it is.

The relative mode has three outcomes. An order of the current day gives the clock time, one from the previous calendar day gives the translated yesterday label, and anything else gives a plain yyyy-MM-dd day. The last two overwrite the clock text completely, so a screen that wants a friendly day word has to give up the hour.

Non-relative mode is no way out, because it returns the clock time with no day at all. A caller could ask twice, once in each mode, and join the results, but it could not tell a today result from the others without examining the text. It would end up with the same time printed twice for today's orders. The formatter knows which branch it took, so the joining belongs there.

The need is strongest for deliveries. A delivery time may lie in the future, and a future day falls into the last branch, which prints only the date. A guest who booked breakfast for another day sees the day but not the hour. The same gap exists for created times, so both public methods should offer the option, not only the delivery one.

I don't want to change what the existing two-argument methods return. Existing screens probably have room for a short label and no more, and nothing in this class tells me otherwise. So the option becomes a further boolean on an overload of each public method, and the present signatures pass false. Callers that do nothing keep their text.

I considered putting the clock time into the relative text for everyone, which would be less code. It would lengthen every list row that uses relative mode, and that is a layout decision for the screens to make. An enum of display styles would also work, but the class already expresses its mode as a boolean, and one more flag follows that habit.

Time zones need care. Both output formats use the property zone when PropertyManager returns one, but the today and yesterday calendars come from Calendar.getInstance(), which means the device default zone. While only one half is shown, that mismatch is hard to notice. Once label and hour stand side by side, the text can be plainly wrong.

Take a device on UTC, a property on Asia/Singapore and a current moment of 2016-03-06T02:00:00 UTC. An order created at 2016-03-05T17:30:00 UTC falls on the fifth for the device, so relative mode says yesterday today. At the property it was placed at 01:30AM on the sixth, which is the current day there. Simply gluing the time on would read as yesterday 01:30AM, a moment a full day too early. With the day chosen in the property zone, the new option gives 01:30AM alone.

The opposite case is as telling. With the same zones and a current moment of 2016-03-05T20:00:00 UTC, an order from 2016-03-05T15:30:00 UTC is from today on the device, and relative mode returns 11:30PM. The property is already on the sixth, so the new option returns the yesterday label followed by 11:30PM. An order far enough back is simpler: 2016-03-01T09:05:00.250 gives 2016-03-01 now and 2016-03-01 05:05PM with the option, assuming an English locale for the marker.

I use the property zone for the day decision only when the clock time is requested. Moving the existing mode over as well would be tempting, but it would change which label current callers see near midnight, and that deserves its own decision. The comment beside the calendars has to explain the split, because the present wording states that the device zone always applies.

If no property zone is set, both formats and both calendars use the device default, so day and hour agree without special treatment. If the zone name is one the platform doesn't know, TimeZone.getTimeZone falls back to GMT. The formats and the calendars then receive the same fallback, so the combined text is still consistent with itself. Subtracting one calendar day instead of twenty-four hours also stays right across daylight saving changes in the property zone.

The joining goes into a small private helper that returns the day text untouched when the option is off. That matters for the yesterday label: if a translation lookup ever returned null, plain string concatenation would turn it into the word null even for existing callers. With the helper, they receive exactly what the lookup returned. In the new mode I rely on the lookup giving real text, which is probably so since the label is already in use, but it is worth checking.

The joined form is day, one space, time. A translated sentence pattern would suit some languages better, but it would need a new translation key, and I can't assume one is available. Using only the existing label and the two existing formats keeps the feature free of new strings. Without relative mode the option has no effect, because that result is the clock time already, and the method comments should say so. A null timestamp still yields an empty string, as the joining only happens inside the non-null branch.

Nothing in the stored fields changes. Elsewhere in the program the UTC strings are filled in for new orders and the created one is used for sorting, and both uses continue to see the same values. The comments need attention, though: the file header speaks of two public methods, and the description of the formatter leaves no place for a time after the label.

Tests should pin the two-argument results for today, yesterday and an older day, so that the old text is shown to be unaffected. For the new option they should cover the same three days, a future delivery, a null timestamp and relative mode switched off. The two zone cases above matter most, but the formatter reads the system clock directly, so such tests have to build their timestamps from the current moment and choose device and property zones that disagree about the date. The locale should be fixed too, since the AM/PM marker depends on it.

@@ -1,9 +1,10 @@
 /*
  * Models a past order mapped from JSON by Gson, with totals, charges, line items and two UTC
- * timestamp strings. The two public methods each pick one timestamp, created or delivery, and pass
+ * timestamp strings. The public methods each pick one timestamp, created or delivery, and pass
  * it to one private formatter. That formatter parses UTC with or without milliseconds and writes
  * the clock time in the property time zone from PropertyManager when one is set. In relative mode
- * it replaces that text with the same time, the translated yesterday label or the day.
+ * it replaces that text with the same time, the translated yesterday label or the day. Each public
+ * method has an overload that can keep the clock time after that label or day.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -62,8 +63,12 @@
      * context is not read. Without relative mode the result is the clock time only. With it, the
      * result is the time for the current day, the translated "yesterday" label for the previous
      * calendar day, otherwise yyyy-MM-dd. A null dateTimeUtc gives an empty string.
+     *
+     * includeTimeOfDay only matters in relative mode. It puts the clock time after the "yesterday"
+     * label or the day, and makes the property time zone decide which day is today, so that the
+     * day and the time belong together. The text for the current day is the time alone either way.
      */
-    private String getHumanReadableTime(Context context, String dateTimeUtc, boolean showCreatedDateRelative)
+    private String getHumanReadableTime(Context context, String dateTimeUtc, boolean showCreatedDateRelative, boolean includeTimeOfDay)
     {
         String humanReadableOrderCreatedDate = "";
         if (dateTimeUtc != null)
@@ -78,6 +83,9 @@
             java.text.DateFormat orderDatetimeFormatTime = new SimpleDateFormat("hh:mmaa", Locale.getDefault());
             java.text.DateFormat orderDatetimeFormatDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String location = PropertyManager.getPropertyTimeZone();
+            // Zone that decides what counts as today and yesterday in relative mode. It is the
+            // device default unless the clock time is shown next to the day.
+            TimeZone dayTimeZone = (includeTimeOfDay && location != null) ? TimeZone.getTimeZone(location) : TimeZone.getDefault();
             if (location != null)
             {
                 orderDatetimeFormatTime.setTimeZone(TimeZone.getTimeZone(location));
@@ -94,11 +102,12 @@
 
             if (showCreatedDateRelative)
             {
-                // Today and yesterday are worked out in the device default time zone while the
-                // text uses the property zone. Cloning today and subtracting one day handles month
-                // and year rollover.
-                Calendar today = Calendar.getInstance();
-                Calendar order = Calendar.getInstance();
+                // Without the time of day, today and yesterday are worked out in the device default
+                // time zone while the text uses the property zone. With it, both use the property
+                // zone, since a label from one zone beside a time from another could be a day off.
+                // Cloning today and subtracting one day handles month and year rollover.
+                Calendar today = Calendar.getInstance(dayTimeZone);
+                Calendar order = Calendar.getInstance(dayTimeZone);
                 today.setTimeInMillis(System.currentTimeMillis());
                 Calendar yesterday = (Calendar) today.clone();
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -108,9 +117,13 @@
                 if ((today.get(Calendar.YEAR) == order.get(Calendar.YEAR)) && (today.get(Calendar.MONTH) == order.get(Calendar.MONTH)) && (today.get(Calendar.DAY_OF_MONTH) == order.get(Calendar.DAY_OF_MONTH)))
                     humanReadableOrderCreatedDate = orderDatetimeFormatTime.format(orderDate);
                 else if ((yesterday.get(Calendar.YEAR) == order.get(Calendar.YEAR)) && (yesterday.get(Calendar.MONTH) == order.get(Calendar.MONTH)) && (yesterday.get(Calendar.DAY_OF_MONTH) == order.get(Calendar.DAY_OF_MONTH)))
-                    humanReadableOrderCreatedDate = TranslationUtils.getTranslatedString("valet_shared_label.yesterday");
+                    humanReadableOrderCreatedDate = joinDayAndTime(
+                            TranslationUtils.getTranslatedString("valet_shared_label.yesterday"),
+                            orderDatetimeFormatTime.format(orderDate), includeTimeOfDay);
                 else
-                    humanReadableOrderCreatedDate = orderDatetimeFormatDay.format(orderDate);
+                    humanReadableOrderCreatedDate = joinDayAndTime(
+                            orderDatetimeFormatDay.format(orderDate),
+                            orderDatetimeFormatTime.format(orderDate), includeTimeOfDay);
             }
         }
         return humanReadableOrderCreatedDate;
@@ -122,7 +135,18 @@
      */
     public String getHumanReadableCreatedTime(Context context, boolean showCreatedDateRelative)
     {
-        return getHumanReadableTime(context, createdDateTimeUtc, showCreatedDateRelative);
+        return getHumanReadableTime(context, createdDateTimeUtc, showCreatedDateRelative, false);
+    }
+
+
+    /**
+     * Formats createdDateTimeUtc like the method above. With includeTimeOfDay, a relative text for
+     * any day but the current one also carries the clock time, and the day is judged in the
+     * property time zone. Without relative mode includeTimeOfDay has no effect.
+     */
+    public String getHumanReadableCreatedTime(Context context, boolean showCreatedDateRelative, boolean includeTimeOfDay)
+    {
+        return getHumanReadableTime(context, createdDateTimeUtc, showCreatedDateRelative, includeTimeOfDay);
     }
 
 
@@ -132,6 +156,29 @@
      */
     public String getHumanReadableDeliveryTime(Context context, boolean showDeliveryDateRelative)
     {
-        return getHumanReadableTime(context, deliveryDateTimeUtc, showDeliveryDateRelative);
+        return getHumanReadableTime(context, deliveryDateTimeUtc, showDeliveryDateRelative, false);
+    }
+
+
+    /**
+     * Formats deliveryDateTimeUtc like the method above. With includeTimeOfDay, a relative text for
+     * any day but the current one also carries the clock time, so a delivery planned for a later
+     * day shows its hour. Without relative mode includeTimeOfDay has no effect.
+     */
+    public String getHumanReadableDeliveryTime(Context context, boolean showDeliveryDateRelative, boolean includeTimeOfDay)
+    {
+        return getHumanReadableTime(context, deliveryDateTimeUtc, showDeliveryDateRelative, includeTimeOfDay);
+    }
+
+
+    /**
+     * Puts the clock time after the day text, separated by a space. When the time is not wanted,
+     * dayText is returned untouched, even if it is null.
+     */
+    private String joinDayAndTime(String dayText, String timeText, boolean includeTimeOfDay)
+    {
+        if (!includeTimeOfDay)
+            return dayText;
+        return dayText + " " + timeText;
     }
 }
